The opcode 1 routine of LayoutDispatchFunction, which measures free space in the visible window, has two problems.

First, it can report more space than the window's usable range holds. This happens when the measured bounds sit inside the top or bottom margin. With a window of 100..2000 and a margin of 20, bounds of 100..115 give 1865, but the usable range is only 1860.

Second, it reports only the larger gap, never which side of the bounds that gap is on. A popup placed from this value cannot tell whether to open upward or downward.

The space should never exceed the usable range. Callers that want the side should also be able to receive it.

The opcode 1 branch stores the incoming constraints and writes their high 32 bits into bottom. It then asks the view for its visible display frame and derives a usable range by taking px off both ends: availableTop is systemTop + px and availableBottom is windowHeight - px. Whether the bounds count as overlapping is decided against the raw frame edges. The test is bounds.top > windowHeight or bounds.bottom < systemTop, not the margin-reduced range. If the bounds overlap, the result is the larger of bounds.top - availableTop and availableBottom - bounds.bottom. Otherwise it is the whole range. The overlap value is rounded, and either value is then clamped at zero and stored in needed.

The flaw comes from mixing the raw frame edges in the overlap test with the margin-reduced edges in the gap arithmetic. Take top 100, bottom 2000 and px 20, so the range is 120..1980, 1860 high. Bounds of 100..115 lie entirely in the top margin. The test sees bounds.bottom 115, which is not below 100, so the bounds count as overlapping. The branch returns max(100 - 120, 1980 - 115), which is max(-20, 1865), so 1865. That is five pixels more than the usable range holds. The same happens mirrored at the bottom: bounds 1985..1995 give max(1865, -15), also 1865. Bounds that straddle the top of the window, say -50..105, give 1875.

A second, milder case comes from the fallback. When the stored constraints are missing or invalid, the bounds become Bounds.EMPTY, which is probably all zeros. With a frame whose top is 0, those zero bounds count as overlapping. The gap below is measured from 0 instead of from the margin, so the result is windowHeight - 20 rather than the range windowHeight - 40. With a non-zero top the same bounds fall into the outside branch and get the range, so the answer for "no anchor" depends on where the frame starts.

The other gap is that the branch throws away which side won. Its own comment describes the choice as "the larger gap above or below", yet only the number reaches needed. Anything that places a menu or dropdown from this number has to know whether the space is above the anchor or below it. Today it would have to redo the whole measurement to find out.

I see two ways to fix the arithmetic. The first keeps the two branches and moves the overlap test onto availableTop and availableBottom. Within the overlap branch, bounds.bottom is then at least availableTop and bounds.top at most availableBottom, so neither gap can exceed the range. That works for the number, but the outside branch still gives no side. I would need extra logic to decide whether "outside" means above the window or below it.

The second way drops the branch and measures each gap only inside the range. The gap above becomes min(bounds.top, availableBottom) - availableTop. The gap below becomes availableBottom - max(bounds.bottom, availableTop). The larger of the two is rounded and clamped as before. I take this one because the side falls out of the same comparison that picks the number: the side is above exactly when the gap above is strictly larger. A tie goes below, and a tie gives the same number either way.

I have checked that the unified formula matches today's results wherever today's results are sound. For bounds 500..700 the gaps are min(500, 1980) - 120 = 380 and 1980 - max(700, 120) = 1280, so 1280, the same as now and the same as the example in the existing comment. For bounds wholly above the window, for example -500..-300, the gap below is 1980 - 120 = 1860 and the gap above is negative, so 1860, as now. For bounds wholly below, for example 2100..2300, the gap above is 1980 - 120 = 1860, again the whole range. For bounds reaching into both margins, say 110..1990, both gaps are -10. The clamp still stores 0, so that comment stays true. Only the faulty cases change: bounds 100..115 give 1860 instead of 1865, bounds 1985..1995 give 1860 instead of 1865, and the zero-bounds fallback with a frame top of 0 gives the full range.

The range edges are ints and the bounds are floats, so I cast the edges to float inside min and max. The result still goes through ChannelFactory.roundToInt as before. In the outside cases today's code gives an exact int difference without rounding. The new path rounds a float that holds that same whole number, which is exact at any realistic window size.

To report the side without breaking anyone, the five-argument opcode 1 constructor keeps its exact signature and delegates to a new six-argument one. The extra argument is a MutableBooleanState that receives TRUE when the chosen space lies above the bounds. The branch already stores the Constraints object into such a state through setValue, so that method probably takes any object, and a Boolean goes in the same way. When the state is null, nothing is written, so existing users see only the corrected number.

Keeping the state needs a fifth object field. The existing fields are final, so every constructor has to assign it; the other three opcodes set it to null. I name it fifthArg to match the existing firstArg through fourthArg naming and make it public like its siblings. Its comment says that only opcode 1 reads it.

The class comment at the top also goes stale. It says the routines read "up to four object arguments", and it describes opcode 1 as computing the space above or below without mentioning the margins or the reported side. Both sentences need to match the new behaviour. The explanatory comment inside the branch has to be rewritten too. Its worked example still holds, but the overlap-test wording it implies no longer does, and the margin case deserves its own example.

Other callers are unaffected. Opcodes 0, 2 and 3 read nothing new. The five-argument constructor fills exactly the same fields as before plus a null. The order of side effects in the branch is unchanged: offset first, then bottom, then needed. The optional side state comes last, so a caller watching needed sees it set before the side.

A test should build the branch with a view whose visible frame is 100..2000 and px 20. It should pin the values worked out above: 1280 below for 500..700, 1860 for bounds in the top margin, 1860 for bounds at the bottom edge with the side reported as above, 1860 for bounds wholly above or below the window, and 0 for bounds spanning both margins. It should also check that the five-argument constructor still works with no side state.

@@ -1,8 +1,9 @@
 /*
  * A callback whose invoke() runs one of four layout or focus routines, chosen by an opcode fixed
- * by the constructor used, each reading up to four object arguments and one int. Opcode 0 places
+ * by the constructor used, each reading up to five object arguments and one int. Opcode 0 places
  * column children horizontally by alignment. Opcode 1 records measured bounds and computes the
- * space left above or below them in the visible window. Opcode 2 places three lists of children.
+ * larger space left above or below them inside the visible window's margins, optionally recording
+ * which of the two sides it is. Opcode 2 places three lists of children.
  * Opcode 3 decides a focus-search result.
  */
 package unnamed;
@@ -31,13 +32,29 @@
 
     public final Object fourthArg;
 
+    /**
+     * Only opcode 1 reads it: an optional state that receives whether the space written to needed
+     * lies above the measured bounds. Null for every other opcode.
+     */
+    public final Object fifthArg;
+
     public LayoutDispatchFunction(WindowHolder wrapper, int px, MutableBooleanState offset, Dimen bottom, Dimen needed) {
+        this(wrapper, px, offset, bottom, needed, null);
+    }
+
+    /**
+     * Like the opcode 1 constructor above, and additionally stores into aboveAnchor, on every
+     * invocation, TRUE when the space written to needed lies above the measured bounds and FALSE
+     * when it lies below them. A null aboveAnchor stores nothing.
+     */
+    public LayoutDispatchFunction(WindowHolder wrapper, int px, MutableBooleanState offset, Dimen bottom, Dimen needed, MutableBooleanState aboveAnchor) {
         this.opcode = 1;
         this.firstArg = wrapper;
         this.intArg = px;
         this.secondArg = offset;
         this.thirdArg = bottom;
         this.fourthArg = needed;
+        this.fifthArg = aboveAnchor;
     }
 
     public LayoutDispatchFunction(FocusableItem current, FocusableItem candidate, Bounds bounds, int strategy, TaggedLambda defaultStrategy) {
@@ -47,6 +64,7 @@
         this.thirdArg = bounds;
         this.intArg = strategy;
         this.fourthArg = defaultStrategy;
+        this.fifthArg = null;
     }
 
     public LayoutDispatchFunction(Placeable[] topElements, AlignmentInfo bottomElements, int appBarWidth, MeasureScope measurables, int[] paddingFactorsTop) {
@@ -56,6 +74,7 @@
         this.intArg = appBarWidth;
         this.thirdArg = measurables;
         this.fourthArg = paddingFactorsTop;
+        this.fifthArg = null;
     }
 
     public LayoutDispatchFunction(ArrayList topElements, ArrayList bottomElements, ArrayList layoutPositionY, SpacingInfo appBarWidth, int appBarMeasurables) {
@@ -65,6 +84,7 @@
         this.thirdArg = layoutPositionY;
         this.fourthArg = appBarWidth;
         this.intArg = appBarMeasurables;
+        this.fifthArg = null;
     }
 
     @Override
@@ -117,15 +137,23 @@
                         : Bounds.EMPTY;
                 int availableTop = systemTop + px;
                 int availableBottom = windowHeight - px;
-                // If the bounds overlap the visible range, the larger gap above or below them
-                // wins. For example, top 100, bottom 2000 and px 20 give the range 120..1980, and
-                // bounds 500..700 give max(380, 1280) = 1280. Bounds lying fully outside use the
-                // whole range, 1860.
-                int availableSpace = (!(bounds.top > ((float) windowHeight)) && !(bounds.bottom < ((float) systemTop)))
-                        ? ChannelFactory.roundToInt(Math.max(bounds.top - availableTop, availableBottom - bounds.bottom))
-                        : availableBottom - availableTop;
+                // Each gap is measured only inside availableTop..availableBottom, so a bounds edge
+                // lying in a margin or outside the window never makes a gap larger than the range.
+                // The larger gap wins, and a tie goes below. For example, top 100, bottom 2000 and
+                // px 20 give the range 120..1980, and bounds 500..700 give max(380, 1280) = 1280,
+                // below. Bounds 100..115 sit in the top margin and give 1860 below rather than
+                // 1865. Bounds lying fully above or below the window leave the whole range, 1860,
+                // on the other side.
+                float gapAbove = Math.min(bounds.top, (float) availableBottom) - availableTop;
+                float gapBelow = availableBottom - Math.max(bounds.bottom, (float) availableTop);
+                boolean useAbove = gapAbove > gapBelow;
+                int availableSpace = ChannelFactory.roundToInt(useAbove ? gapAbove : gapBelow);
                 // Clamped so a negative gap, such as bounds reaching into both margins, stores 0.
                 needed.set(Math.max(availableSpace, 0));
+                MutableBooleanState aboveAnchor = (MutableBooleanState) this.fifthArg;
+                if (aboveAnchor != null) {
+                    aboveAnchor.setValue(Boolean.valueOf(useAbove));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
